The search history under the search box always lists every saved word, whatever has been typed. A word can only be removed by clearing the whole history. The clear-history row stays visible even when there is nothing to clear, and one tap wipes everything without asking. The history should narrow to the saved words that contain the typed text, ignoring letter case. A single word should be removable with a long press after a confirmation. Clearing everything should also ask first. The clear row should disappear while no word is listed. The stored history must stay readable as it is today.

Today the history list is an ArrayAdapter built directly on `words`, the same list that `search()` reorders and that `saveHistory()` joins with newlines and writes to the "searchHistory" preferences under "words". Every saved word is therefore always on screen, newest first, up to ten of them. The footer row is inflated from `clear_history_item` and added with `addFooterView`. In the click listener, every position at or past `words.size()` is treated as that footer, and a tap on it runs `words.clear()` and `saveHistory()` at once. Nothing listens to text changes in the edit box, so typing never changes what the list shows.

That leaves three gaps. The list does nothing to help the user find an earlier search while typing. The only way to drop one unwanted word is to lose all ten. The footer is visible and tappable even when `words` is empty, where it only offers to clear nothing, and when history does exist one accidental tap destroys it with no way back.

I want the visible rows to be a filtered view of the history. I also want the full history to stay the single source of what gets saved. So I split the two. `words` stays exactly as it is: the saved history, newest first, trimmed by `search()` to `MAX_HISTORY`, persisted by `saveHistory()`. A second list, `shown`, becomes the adapter's backing list and holds the words of `words` that contain the edit box text. I keep the history order, and I compare both sides lowercased with `Locale.ROOT` so that "app" matches "Apple Watch". The `contains` check with an empty string is true, so an empty edit box shows the whole history, as today.

The filter has to be one method, `refreshHistory()`, that rebuilds `shown` from `words`, shows or hides the clear row, and calls `notifyDataSetChanged()`. It runs in three places. It runs once at the end of history setup in `onCreate`, because `shown` starts empty and the loaded words have to appear. It runs from a TextWatcher on `editText` in `afterTextChanged`. And it runs from `saveHistory()`, which today calls `notifyDataSetChanged()` directly and would otherwise leave `shown` stale after `search()` moves a word to the top or a deletion removes one. With this, `saveHistory()` still refreshes the list before committing, so its comment only needs to say that the shown list is refilled rather than merely refreshed.

I considered using the adapter's built-in `getFilter()`. ArrayAdapter filtering copies the list internally and runs asynchronously. It matches by word prefix, not by substring anywhere. And it makes `getItem` diverge from any list the click listener could read by index. A plain second list I refill myself keeps positions and contents in lockstep on the UI thread and is a few lines of loop.

The click listener changes because of this. Positions now index `shown`, and the footer sits at `shown.size()`. There is also a subtlety. The present code calls `editText.setText(words.get(position))` and then `search(words.get(position))`. With a TextWatcher attached, `setText` immediately refilters `shown` to the words containing the picked text. A second lookup by position would read a different, shorter list. Take history [apple, 苹果手机, banana, Apple Watch] with "app" typed, so `shown` is [apple, Apple Watch]. Tapping row 1 must search "Apple Watch". After `setText("Apple Watch")`, `shown` becomes [Apple Watch], and `shown.get(1)` would throw. So I read the word once into a local before touching the edit box, and use that local for both calls. Under the present lines, the same history with "app" typed still lists all four words, and row 1 is 苹果手机.

Hiding the footer needs care. A ListView footer set to GONE can still leave an empty row. So I wrap the inflated row in a FrameLayout holder, add the holder as the footer, and toggle only the inner view. The inflate call uses the holder as the parent, so the row gets layout params suited to it. The holder collapses to nothing when the row inside is gone. The rule I pick is to hide the row whenever `shown` is empty. That covers an empty history. It also covers typed text that matches nothing, where a clear row under an empty list would be confusing. When the row is hidden it has no height, so it cannot be tapped.

Clearing now goes through a confirmation dialog, and the confirmed action is the old one, `words.clear()` followed by `saveHistory()`. It still clears the whole history, not just the filtered part. That is the more important reason to ask, because while text is typed the user cannot see every word that is about to go.

Single deletion is a long-press listener on the list. For positions below `shown.size()`, it asks with an AlertDialog naming the word. On confirmation it removes that word from `words` and calls `saveHistory()`, which refilters and persists. It returns true so the press is consumed. A long press on the footer returns false and deletes nothing. The dialog captures the word itself, not the position, because the list may refilter before the user answers. Removing by value from `words` is safe since `search()` already keeps each word at most once.

New imports follow from this: AlertDialog and DialogInterface for the dialogs, Editable and TextWatcher for the listener, FrameLayout for the footer holder, and Locale for the case folding. The dialog texts are Chinese, matching the existing toasts. The `words` field comment that calls it the adapter's backing list becomes false and must change, and `shown` gets that description instead. The setup comment about the footer sitting at `words.size()` changes to `shown.size()`. The file's opening comment gets a sentence on the filtered history and the confirmations.

What stays untouched matters as much. The stored string is still `TextUtils.join("\n", words)` under the same key, built from the full history and never from `shown`. Existing saved history loads as before and nothing on disk changes shape. `search()`, the scope tabs, the voice path, the handler, `onHot` and `onActivityResult` keep their logic. The screens that open this activity with or without "speak_search" see the same behaviour apart from the list.

One consequence to accept: after a search the edit box still holds the word, so the list narrows to the history entries containing it. Searching "banana" with the history above leaves `shown` as [banana] until the box is edited. This is how suggestion lists usually behave, and clearing the box brings the full history back. The voice path behaves the same way, since it also sets the edit text before searching.

Restored instance state is covered too. The watcher is attached after the adapter and `clearRow` exist, so when the framework restores the edit box text after `onCreate`, the callback finds everything ready.

A test should pin down a few things. Typing narrows the list by case-insensitive substring and keeps the history order. An empty box shows everything. Tapping a filtered row searches the word that was displayed, not the one at that index in the full history. A confirmed long-press removes exactly one word from both the list and the saved string. Clearing asks first and then empties the saved string. The footer row is hidden with no history and visible with some.

@@ -5,25 +5,32 @@
  * handler forwards to ShopsActivity or BrandsActivity, or opens a product screen. Product searches
  * made by voice, or while ActivityUtil.currentCate is set, go through NetWorkActivity with request
  * code 15, and onActivityResult forwards that result. word keeps the last searched text, so the
- * forwarded screens receive it as searchWord.
+ * forwarded screens receive it as searchWord. The history list shows only the saved words that
+ * contain the typed text; a long press removes one word and the footer row clears them all, both
+ * after a confirmation.
  */
 package cn.com.dalmetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import p.cn.webservice.SearchBrandsBySearchWord;
 import p.cn.webservice.SearchShopsBySearchWord;
@@ -69,11 +77,19 @@
 	 */
 	private boolean byVoice;
 	/**
-	 * History, newest first; it is also the backing list of historyAdapter, so changes show after
-	 * notifyDataSetChanged.
+	 * History, newest first, exactly as saved. The list shows only the part of it kept in shown.
 	 */
 	private ArrayList<String> words = new ArrayList<String>();
+	/**
+	 * The history words that contain the edit box text, in history order; it is the backing list
+	 * of historyAdapter and is refilled by refreshHistory.
+	 */
+	private ArrayList<String> shown = new ArrayList<String>();
 	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * The clear history row, hidden while no word is shown.
+	 */
+	private View clearRow;
 
 	// 店铺（31）、品牌（11111）的第一页
 	private Handler handler = new Handler() {
@@ -127,25 +143,57 @@
 			words.addAll(Arrays.asList(saved.split("\n")));
 		}
 		ListView history = (ListView) findViewById(R.id.search_listView);
-		// The footer sits after the words, at position words.size(), which the click listener
-		// treats as clear history.
-		history.addFooterView(getLayoutInflater().inflate(R.layout.clear_history_item, history, false));
-		historyAdapter = new ArrayAdapter<String>(this, R.layout.word_history_item, R.id.history_text, words);
+		// The footer sits after the shown words, at position shown.size(), which the click
+		// listener treats as clear history. It is wrapped in a holder so that hiding the row
+		// leaves no empty space at the end of the list.
+		FrameLayout clearHolder = new FrameLayout(this);
+		clearRow = getLayoutInflater().inflate(R.layout.clear_history_item, clearHolder, false);
+		clearHolder.addView(clearRow);
+		history.addFooterView(clearHolder);
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.word_history_item, R.id.history_text, shown);
 		history.setAdapter(historyAdapter);
 		history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions below words.size() are history words; the footer is the only row past
+				// Positions below shown.size() are history words; the footer is the only row past
 				// them.
-				if (position < words.size()) {
-					editText.setText(words.get(position));
-					search(words.get(position));
+				if (position < shown.size()) {
+					// setText refilters shown, so the word is read before the edit box changes.
+					String picked = shown.get(position);
+					editText.setText(picked);
+					search(picked);
 				} else {
-					words.clear();
-					saveHistory();
+					confirmClear();
 				}
 			}
 		});
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only word rows can be removed one by one; a long press on the footer deletes
+				// nothing.
+				if (position >= shown.size()) {
+					return false;
+				}
+				confirmDelete(shown.get(position));
+				return true;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
+		refreshHistory();
 
 		// When opened for voice search, the recognizer starts at once; a device without one raises
 		// ActivityNotFoundException.
@@ -206,9 +254,55 @@
 		}
 	}
 
+	/**
+	 * Fills shown with the history words that contain the edit box text, ignoring case, and hides
+	 * the clear row while none is shown. An empty edit box shows the whole history.
+	 */
+	private void refreshHistory() {
+		String typed = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (String entry : words) {
+			if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+				shown.add(entry);
+			}
+		}
+		clearRow.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing one word from the history. The word itself is kept, not its row, since
+	 * the list may be refiltered before the answer.
+	 */
+	private void confirmDelete(final String entry) {
+		new AlertDialog.Builder(this).setMessage("删除搜索记录“" + entry + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						words.remove(entry);
+						saveHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before clearing the whole history, including words that the edit box text hides.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setMessage("清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						words.clear();
+						saveHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void saveHistory() {
-		// The list is refreshed first and then persisted; commit() writes synchronously.
-		historyAdapter.notifyDataSetChanged();
+		// The shown list is refilled first and then the full history is persisted; commit()
+		// writes synchronously.
+		refreshHistory();
 		SharedPreferences.Editor editor = getSharedPreferences("searchHistory", MODE_PRIVATE).edit();
 		editor.putString("words", TextUtils.join("\n", words)).commit();
 	}
